During the exercise, the plain-text item beside the start button only ever shows the note being practised. A singer who is off pitch gets no readout of what they are actually singing. The keyboard highlight helps, but it is easy to miss. While listening, that item should show the target note together with the note most recently heard, so the two can be compared at a glance. Once the exercise completes or times out, it should go back to showing only the target note. Outside listening, for example during the preview, nothing should change.

Today the plain-text item is set once, in playSelectedNote, where gameUIFragment.setPlainText(keyPlayed.note) writes the selected key's note. The item is never touched again. onNoteDetected receives every detected note string. It uses that note only to move the keyboard highlight: it clears the previous key when the note changes, re-lights the selected key while listening, and highlights the new key if getKeybyNote found one. So the one piece of text on screen that names a note never reflects what the singer produces.

The comment in initComponents describes index 1 as the item "which shows the note being practised". That is the right place to add the sung note, since it already sits in the two-item row and needs no new layout. I keep the practised note first and put the heard note after it, separated by " / ". With selected key A4, singing G4 while listening changes the text from "A4" to "A4 / G4". Moving up to A4 shows "A4 / A4".

I want the display driven from one place, so I add a sungNote field next to currentKey and a small helper that builds the text from keyPlayed.note and sungNote. I considered deriving the text from currentKey instead. But currentKey is set to null whenever getKeybyNote returns null, and the comment on it says so. That would make an unmapped note vanish from the display even though the detector reported it. Storing the raw note string keeps whatever the detector said.

The helper posts setPlainText through runOnUiThread. matchWhileListening already routes its dialog through runOnUiThread, which suggests listener callbacks may arrive off the UI thread. Wrapping the text update the same way is the conservative choice and matches the file's existing pattern. The helper returns early when keyPlayed is null, because a detection could in principle arrive before any key has been played. In that case there is no target note to show.

In onNoteDetected I update only when gameKeyboardFragment.state equals GameKeyboardFragment.STATE_LISTENING, the same check the method already uses before calling startListening. Notes picked up while the preview plays or while idle therefore leave the text alone. I also update only when the note differs from the stored sungNote. Detection presumably fires many times per second on a held note, and posting an identical string each time would be wasted work.

The text has to be reset at every point where listening ends or restarts, otherwise a stale sung note lingers. There are three such points. In playSelectedNote I set sungNote to null before the existing setPlainText call, so replaying the key always starts from the bare target note. In matchWhileListening's completion branch, right after gameKeyboardFragment.enterIdle(), I clear sungNote and refresh the text. In the "time_out" branch of onGameTimerMessage I do the same after its enterIdle() call. Because enterIdle runs first, any detection arriving afterwards fails the listening check and cannot bring the old note back.

Nothing about scoring changes. keyProgress, the high score written with AppData.SCORE_MIN_BETTER, the time shown in the dialog and the dialog call itself all stay exactly as they are. The feature touches only the plain-text item. The header comment at the top of the file lists what the activity does on detection, so I add a sentence there. I also update the initComponents comment, which would otherwise be incomplete about what index 1 shows.

For the timeout example, take selected key C4 with the last heard note D4 when "time_out" arrives. Before the dialog opens, the text returns from "C4 / D4" to "C4". If the singer reaches 100 progress instead, the completion branch resets it the same way, and the next playSelectedNote starts clean.

A test could start the activity the way the existing tests do and trigger playSelectedNote. It should then check that the plain text equals the selected key's note. With the keyboard in the listening state, calling onNoteDetected with a different note should produce "target / sung". Calling it with a note while not listening should leave the text unchanged. A "time_out" message should restore the bare target note. A second test should check that a note with no matching key still appears in the text while listening, even though no key is highlighted.

@@ -4,6 +4,8 @@
  * elapsed time, where lower is better, and shows the completion dialog. Every detected note also
  * lights its matching key on the keyboard, and the previous one is cleared when the note changes.
  * On time-out the dialog is shown as well, and the time is recorded only if progress is above 99.
+ * While listening, the plain-text item shows the last sung note beside the practised note, and it
+ * goes back to the practised note alone when the exercise ends.
  */
 package hai.lior.vocaltrainer;
 
@@ -30,6 +32,38 @@
      */
     protected Key currentKey = null;
 
+    /**
+     * The last note heard while listening, shown after the practised note in the plain-text item.
+     * It is null until a note is heard after the key is played, and is cleared when the exercise
+     * completes or times out.
+     */
+    protected String sungNote = null;
+
+
+    /**
+     * Shows the practised note in the plain-text item and, when a note has been heard while
+     * listening, the sung note after it, so the two can be compared at a glance.
+     */
+    protected void updateNoteText() {
+        if (keyPlayed == null) {
+            return;
+        }
+
+        final String text;
+        if (sungNote == null) {
+            text = keyPlayed.note;
+        } else {
+            text = keyPlayed.note + " / " + sungNote;
+        }
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameUIFragment.setPlainText(text);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +79,7 @@
         super.initComponents();
 
         // Two items, two per row: the start button at index 0 and the plain-text item at index 1,
-        // which shows the note being practised.
+        // which shows the note being practised and, while listening, the last note sung.
         gameUIFragment.setItemsPerRow(2);
         gameUIFragment.addButton(getResources().getString(R.string.ui_start_exercise), "start_exercise", false, "hightligh_button");
         gameUIFragment.addButton("", "", true, "plain_text");
@@ -79,6 +113,10 @@
             gameInfoFragment.setCommand(getResources().getString(R.string.command_init), "color_idle");
             gameKeyboardFragment.enterIdle();
 
+            // Listening is over, so only the practised note stays on display.
+            sungNote = null;
+            updateNoteText();
+
             // The slot holds the whole time for this exercise, not a time per note.
             appData.setHighScore(exerciseID, gameTimer.getTimeSec(), AppData.SCORE_MIN_BETTER);
             // The best time is shown without any per-note suffix, matching the whole-time value
@@ -122,6 +160,14 @@
             gameKeyboardFragment.highlightNote(key);
         }
 
+        // While listening, the sung note is shown beside the practised note, even when it has no
+        // matching key. Notes heard outside listening, such as during the preview, leave the text
+        // alone, and a repeated note does not refresh it.
+        if (gameKeyboardFragment.state == GameKeyboardFragment.STATE_LISTENING && !note.equals(sungNote)) {
+            sungNote = note;
+            updateNoteText();
+        }
+
     }
 
     @Override
@@ -134,7 +180,8 @@
         keysToPlay = new Key[1];
         keysToPlay[0] = keyPlayed;
 
-        // Set note on display
+        // Set note on display, starting again without a sung note
+        sungNote = null;
         gameUIFragment.setPlainText(keyPlayed.note);
 
         playKeys(keysToPlay);
@@ -151,6 +198,10 @@
             // Get the time. Put in highScore if complete
             gameInfoFragment.setCommand(getResources().getString(R.string.command_init), "color_idle");
             gameKeyboardFragment.enterIdle();
+
+            // Listening is over, so only the practised note stays on display.
+            sungNote = null;
+            updateNoteText();
 
             boolean complete = false;
             // Stores the time value delivered with the timeout message, not
